After a refresh, the previous selection is looked up in the new full list and cleared if it is no longer there. The fresh snapshot then looks just like one where nothing was ever selected, so a state cannot tell the user that the taxi they were following has gone. Let the new snapshot report which selected location could not be carried over, and report nothing if it was found or if there was no selection. What ends up selected after a refresh must stay as it is.

compareAndRetrieveSelectedLocation runs on the freshly fetched snapshot and receives the location selected in the old one. It asks generalLocations for the index of that location and, if the index is zero or more, takes the entry at that position, so fresher field values win. Otherwise selectedLocation becomes null. The lookup is right, but the miss case throws information away: the argument may be a real selection that has vanished, and nothing records that once the method returns.

Two quite different inputs therefore end the same way. Say the new full list holds markers A17 and B20. If the previous selection is C31, indexOf gives -1 and selectedLocation is null. If the previous selection is null, because nobody had tapped a marker, an ordinary list without null entries also gives -1 and selectedLocation is again null. The filter state passes its old snapshot's selection here, and that field can be null, so both cases are real. Afterwards the new snapshot alone cannot say whether a taxi disappeared or there never was one.

I want the snapshot itself to carry the answer, next to selectedLocation and in the same style: a nullable public field, droppedLocation, holding the previous selection when it has no match. With the same list, C31 then leaves selectedLocation null and droppedLocation set to the C31 instance, while a null previous selection leaves both null. A previous A17 selects the A17 entry from the new list and leaves droppedLocation null. No separate null check is needed, because on a miss the argument is copied as it is, and a null argument naturally means nothing was dropped.

The obvious alternative is to have the method return a boolean. That would compile for the present caller, but the result would be lost unless handled on the spot, whereas states hand the snapshot along and read the selection from it later. A bare flag would also say only that something went, not which one, and a message to the user probably wants to mention the location. Keeping the old instance in selectedLocation is worse still: the filter state slides its list and moves the map to whatever is selected, so it would point at a taxi that is no longer in the data.

The main subtlety is lifetime. selectedLocation is assigned directly from several states, for instance on a marker click, and those assignments will not touch droppedLocation. I accept that and document the field as describing the last carry-over, not the current selection. The method sets both fields on both branches, so calling it again on the same snapshot never leaves an older value behind. On the next refresh after a loss the old selection is null unless the user has picked something else, so the same disappearance is not reported twice.

The constructor starts the new field at null alongside selectedLocation, so a snapshot that never goes through the lookup reports no loss. The parameter deserves a Nullable annotation, since a missing selection is a legitimate input and the method comment will now describe it. The header comment also needs a sentence on the vanished case. One thing still has to be checked: whether snapshots are saved anywhere that outlives an app update, because an additional field changes their shape. Showing a message is left to the states, and until one reads the field the screen behaves as before.

A test should pin down three cases: a match yields the instance from the new list, not the old one, with nothing dropped; a miss clears the selection and exposes exactly the previous instance; a null previous selection leaves both null. A fourth is worth having, where a miss is followed by a match on the same snapshot, to show that the dropped location is cleared again.

@@ -3,7 +3,8 @@
  * items for the overview panel and the filter banner state. It also holds the selected location.
  * States pass one snapshot along and read the selection from it. A successful fetch replaces the
  * snapshot, and the selection can be carried across by finding the previous selection in the new
- * full list.
+ * full list. If it is no longer there, the snapshot keeps it apart as the dropped location, so that
+ * a state can tell a selection that vanished from no selection at all.
  */
 package com.dalteza.fusionapplication.feature.taxi.model;
 
@@ -26,6 +27,13 @@
     public final FilterBannerViewModel states;
     @Nullable
     public LocationModel selectedLocation;
+    /**
+     * The previous selection that the last carry-over did not find in this snapshot, or null if it
+     * was found or there was none. It describes that carry-over only: assigning selectedLocation
+     * afterwards does not change it.
+     */
+    @Nullable
+    public LocationModel droppedLocation;
 
     public TaxiViewModel(List<LocationModel> generalLocations,
                          List<LocationModel> quietLocations,
@@ -42,19 +50,26 @@
         this.overViewList = overViewList;
         this.states = states;
         selectedLocation = null;
+        droppedLocation = null;
     }
 
     /**
      * indexOf relies on LocationModel.equals, so the match is by markerId. The instance taken from
      * this list is kept, so fresher field values replace the old ones. For example, a previous
      * selection with the same markerId as the entry at index 2 selects generalLocations.get(2); if
-     * no entry matches, the selection is cleared.
+     * no entry matches, the selection is cleared and the previous one becomes droppedLocation.
+     * Without a previous selection (null) there is nothing to carry across, and both the selection
+     * and droppedLocation end up null.
      */
-    public void compareAndRetrieveSelectedLocation(LocationModel previousSelectedLocation) {
+    public void compareAndRetrieveSelectedLocation(@Nullable LocationModel previousSelectedLocation) {
 
         final int selectedLocationIndex = generalLocations.indexOf(previousSelectedLocation);
-        selectedLocation = selectedLocationIndex >= 0
-                ? generalLocations.get(selectedLocationIndex)
-                : null;
+        if (selectedLocationIndex >= 0) {
+            selectedLocation = generalLocations.get(selectedLocationIndex);
+            droppedLocation = null;
+        } else {
+            selectedLocation = null;
+            droppedLocation = previousSelectedLocation;
+        }
     }
 }
